When a recording has no notes, the service still writes an empty subtitle file and runs ffmpeg on it. That run probably fails, and the finally cleanup then deletes the only copy of the video. A null list crashes the service instead. Recordings without subtitles should simply be saved as they are.

Right now onHandleIntent reads the subtitle list and passes it straight to writeSubtitles, starts the polling thread, and runs ffmpeg with the video and the srt file as two inputs. With an empty list the srt file is created with zero bytes. ffmpeg most likely rejects an empty subtitle input and returns a non-zero code. The finally block deletes the input video in every outcome, so the user loses the recording, and gets an error notification only if the code is 1. With a null list, the for loop in writeSubtitles throws a NullPointerException. That is not an IOException, so the catch does not handle it. The finally block still deletes the video, and the exception then escapes the service thread.

Adding an empty subtitle track has no value, so the useful option is to skip ffmpeg completely. When the list is null or empty, I rename the input video straight to transcodeFileHelper.getTargetFile(timestamp) and post the final notification through updateProgress(100, 100, true, !renameResult). A failed rename shows the error notification and a successful one shows the done notification. I considered keeping ffmpeg and writing a dummy subtitle entry, but that would add a fake track to the file. It would also still pay for a full remux to copy a file unchanged.

I place the check inside the try block right after the list is read, so the existing cleanup still applies. On success the video no longer exists at its old path, so the finally block leaves it alone. The srt file and the hidden output are never created on this path, so their exists checks are false. If the rename fails, the video is deleted, which matches how a failed ffmpeg run is treated today. The polling thread is never started here, so nothing else writes to notification 1002. The early return skips the final "Work finished…" log line, which is acceptable. The header comment describes the flow as always running ffmpeg, so it needs a sentence about the shortcut.

Examples: today an empty list yields a 0-byte srt, a probable failed ffmpeg run, the error notification if it returns 1, and a deleted video. With the change, the video ends up at the target file and the done notification appears. A test should cover both null and empty lists, check that the target file exists and the input path is gone, and check that a non-empty list still goes through ffmpeg.

@@ -2,7 +2,9 @@
  * Embeds a list of subtitle strings into a recorded video as an mp4 text track by running ffmpeg,
  * while a second thread polls file sizes to drive a progress notification. onHandleIntent writes
  * the subtitles to a temporary srt file, starts the polling thread, and runs ffmpeg with stream
- * copy. On success it renames the hidden output file to the target from TranscodeFileHelper. The
+ * copy. On success it renames the hidden output file to the target from TranscodeFileHelper. When
+ * the subtitle list is null or empty, no srt file is written, ffmpeg and polling are skipped, and
+ * the input video is renamed to the target directly. The
  * two threads share a one-element Integer array, guarded by synchronizing on the array: null means
  * ffmpeg is still running, a return code ends polling, and -1 marks an I/O failure this thread has
  * already reported. Once the try block is entered, the input video, srt file and temp output are
@@ -263,6 +265,16 @@
             // Unchecked cast of the string list stored by extrasBundle.
             ArrayList<String> subtitles = (ArrayList<String>) intent.getSerializableExtra("extraSubtitles");
 
+            // Without subtitles there is nothing to embed, so the video is moved to the target
+            // as it is. The finally block then finds no temp files and no input video to delete.
+            if (subtitles == null || subtitles.isEmpty()) {
+                Logger.log("No subtitles, skipping ffmpeg…");
+                boolean renameResult = video.renameTo(transcodeFileHelper.getTargetFile(timestamp));
+                Logger.log("File rename succeeded: %s", renameResult);
+                updateProgress(100, 100, true, !renameResult);
+                return;
+            }
+
             Logger.log("Starting transcoding…");
 
             // Create srt file
